The page indicator can only mark a whole page as selected. While a user drags from one page to the next, the highlighted ring cannot move with the finger: it stays on one dot and then jumps to another, so it looks detached from the gesture. Let a screen report how far a swipe has got, as a page position plus a fraction towards the next page, and have the highlight pass gradually between the two neighbouring dots. Screens that only report the selected page must keep the rings they have today.

The view keeps its selection as a single integer, mSelectedPos, and the drawing loop asks one yes-or-no question per dot: is i equal to mSelectedPos? If so the outer circle gets mSelectedColor, otherwise mUnselectedColor. Nothing can hold a state between two dots, so however often a screen calls setSelection during a swipe, the ring colour can only flip. The jump comes from the stored state as much as from the drawing, and both have to change.

What is needed is a second piece of state, a fraction from 0 to 1 saying how far the selection has moved from mSelectedPos towards the dot after it. Pagers on this platform report a drag in that form, a position plus an offset, so a screen can hand the two values straight on. I add mSelectedOffset beside mSelectedPos and a public setScrollPosition(position, offset) that sets both and asks for a redraw. A separate method suits this better than a changed signature, because LinkActivity calls setSelection(position) with one argument and that has to keep compiling and behaving as it does.

For the look, I considered sliding a selected-coloured marker along the row. That fits this view badly: each dot is its own outer circle, and the gap between dots depends on the measured width, so a travelling ring would need drawing of its own on top of the loop. Mixing the two ring colours keeps the geometry untouched. Every circle stays where it is, and only the colour handed to the paint changes. ColorUtils.blendARGB does the mixing and belongs to the same androidx.core library that already supplies ContextCompat, so it brings no new dependency.

The colour decision moves out of the loop into a small helper, ringColor. The dot at mSelectedPos carries a share of one minus the offset, the dot after it carries the offset, and every other dot carries nothing. Shares of exactly 0 and 1 return mUnselectedColor and mSelectedColor directly, without going through the blend. That guarantees that a resting indicator uses precisely the colours it was given, and it spares the arithmetic for all dots that take no part in the swipe.

Take five dots with black 0xFF000000 as unselected and white 0xFFFFFFFF as selected. Today, a page a quarter of the way from position 1 to position 2 can only be shown as setSelection(1), which gives dot 1 pure white and dot 2 pure black. With setScrollPosition(1, 0.25f), dot 1 has a share of 0.75 and comes out as 0xFFBFBFBF, while dot 2 has 0.25 and comes out as 0xFF3F3F3F. Dots 0, 3 and 4 stay black. A plain setSelection(1) still gives one white ring at dot 1 and black everywhere else.

The edges need care. The last dot has nothing after it, so any offset there would fade the highlight out with no dot picking it up. The new method therefore keeps the offset only when position is at least 0 and below mCount - 1, and uses 0 otherwise. The last dot stays fully selected, and a position outside the row leaves every ring unselected, which matches the rule already stated on setSelection. With a single dot, mCount - 1 is 0, so the offset is always dropped. Offsets below 0 or above 1 are clamped, since a blend ratio outside that range would push the colour channels past their limits.

setSelection has to clear the offset. Otherwise a screen that reports a drag and then selects a page outright would keep the old fraction, and the chosen dot would stay partly faded. This also has a consequence for screens that use both calls. A pager probably announces the newly selected page while it is still settling, and calling setSelection at that moment would show the final state briefly before the next offset pulls it back. A screen that forwards scroll positions has no need for setSelection during the same swipe, and I say so in the comment on the new method, because the view has no way of telling the two situations apart.

The header comment describes each outer circle as being in the selected or unselected colour, which no longer covers a drag, so it has to mention the mix and the new entry point. LinkActivity gains nothing by itself: it calls setSelection(position) and keeps the jumping highlight until it also passes on the scroll values. That is a separate step for the screen, and nothing forces it.

A test should capture the colours of the outer circles for a few states. setSelection(1) must give exactly the two configured colours. setScrollPosition(1, 0f) must match it, and setScrollPosition(1, 1f) must match setSelection(2). The quarter-way case pins down which dot gets which share. I would also cover an offset on the last dot, a position of -1 with an offset of 0.5, and setSelection called after a partial scroll, since those are the places where a leftover or misplaced fraction would show.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a horizontal row of round page indicators. initView sets the dot count,
  * colors and radius, and setSelection picks which dot is painted in the selected color and
- * redraws. In onDraw each dot is an outer circle in the selected or unselected color, covered by a
- * smaller inner circle in a fixed resource color, so it shows as a ring.
+ * redraws. setScrollPosition places the selection between two dots while a page is being dragged.
+ * In onDraw each dot is an outer circle in the selected color, the unselected color or, during a
+ * drag, a mix of both, covered by a smaller inner circle in a fixed resource color, so it shows as
+ * a ring.
  */
 package com.selmeria.common.view;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selmeria.common.R;
 
 public class IndicatorTorusPagerView extends View {
     private int mCount = 0; //总数量
     private int mSelectedPos = 0;//选择的位置
+    private float mSelectedOffset = 0f;//向下一个位置滑动的比例(0到1)
     private int mSelectedColor = 0;//选择的颜色
     private int mUnselectedColor = 0;//未选择的颜色
     private int mCircleRadius = 0;
@@ -55,7 +59,42 @@
      */
     public void setSelection(int position) {
         mSelectedPos = position;
+        mSelectedOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Shows a selection that is on its way from one dot to the next, as a pager reports it while
+     * it scrolls. An offset of 0 is the same as setSelection(position), an offset of 1 the same as
+     * setSelection(position + 1); values outside that range are clamped. The offset is ignored
+     * when there is no dot at position or none after it.
+     * setSelection drops the offset, so do not call it while the same swipe is still reported here.
+     */
+    public void setScrollPosition(int position, float offset) {
+        boolean hasNext = position >= 0 && position < mCount - 1;
+        mSelectedPos = position;
+        mSelectedOffset = hasNext ? Math.max(0f, Math.min(1f, offset)) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Color of the outer circle: the selected dot gives up as much of the selected color as the
+     * dot after it takes on.
+     */
+    private int ringColor(int index) {
+        float share = 0f;
+        if (index == mSelectedPos) {
+            share = 1f - mSelectedOffset;
+        } else if (index == mSelectedPos + 1) {
+            share = mSelectedOffset;
+        }
+        if (share == 0f) { //未选中的颜色
+            return mUnselectedColor;
+        }
+        if (share == 1f) { //选中
+            return mSelectedColor;
+        }
+        return ColorUtils.blendARGB(mUnselectedColor, mSelectedColor, share);
     }
 
     @Override
@@ -67,11 +106,7 @@
         // Dots are spread edge to edge across the measured width: for width 100, radius 10 and
         // five dots, space is (100 - 20) / 4 = 20, giving centers at 10, 30, 50, 70 and 90.
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelectedPos) { //选中
-                paint.setColor(mSelectedColor);
-            } else { //未选中的颜色
-                paint.setColor(mUnselectedColor);
-            }
+            paint.setColor(ringColor(i));
             paint.setAntiAlias(true);
             canvas.drawCircle(mCircleRadius + i * space, mCircleRadius, mCircleRadius, paint);
 
